Both validation functions hand back only the finished map, so a caller cannot tell how each key fared. A value evaluated from the data looks the same as one filled in from the rule's fallback. A key left out because its rule is optional leaves no trace, and neither does a data key that has no rule. Callers should be able to ask for the validated attributes together with what happened to each key, for both rule-driven and context validation. The existing functions must keep their signatures, their results and their log output.

Both functions reduce several different decisions to one string map. In validateAttributes a ruled key can be evaluated by Rules.evaluate, filled from config.onMismatch, set to NotAssigned when the rule entry is null, or skipped with continue when the rule is optional. In validateContextAttributes a key is evaluated, kept as it was, or dropped. Each branch knows exactly which of these cases applies, but that knowledge is gone once the map is returned.

The caller cannot rebuild it reliably from outside. Comparing the input with the output does not work, because a fallback string may equal something that Rules.evaluate could return, and an evaluated value may equal the original. A caller could check data.containsKey and config.optional again, but that would copy the branching of this object into other places, and the copies would drift apart. The right place to record the decision is the branch that makes it.

I want the answer per key, so I add an enum, AttributeOutcome, with one constant for each branch, and a small ValidationResult that holds the attributes and a map from key to outcome. A null rule needs two constants because the two functions treat it differently: validateAttributes assigns the placeholder, which becomes NOT_ASSIGNED, while validateContextAttributes keeps the given value, which becomes KEPT. A single constant for both would hide whether the caller's own value survived.

The existing functions have to stay as they are for their callers. The event processor passes its event to validateAttributes, and the data enricher uses both functions. So I move each body into a new function, validateAttributesWithOutcomes and validateContextAttributesWithOutcomes, and let the old names return the attributes of that result. The alternative is an optional output parameter on the old functions. That would change their compiled signatures and make callers supply a mutable map to be filled, which is clumsier than a returned value.

One detail matters for the enricher: it casts the result of validateContextAttributes to HashMap. The attributes property is therefore the very HashMap that the loop fills, typed as MutableMap, with no wrapping or copying into a read-only view. The cast still succeeds, and callers may still modify what they get. The log calls stay in the moved bodies, and each old function makes exactly one call to its new counterpart, so every message is still written once per validation with the same text.

There is a gap in validateAttributes that the branches alone would not cover. It walks the rules, so a data key without a rule never enters the loop and simply does not appear in the result. If I recorded outcomes only inside the loop, such a key would be missing from the outcomes too, and the caller would still not know that it was lost. A short pass over data.keys before the loop marks these keys DROPPED. It touches only the outcomes map, so the attributes are not affected. The context function walks the data and already has a branch for this case, so it needs only a put there.

The opposite case in the context function, a rule whose key is not in the data, gets no outcome. Nothing is evaluated, filled in or removed for such a key, and calling it OMITTED would suggest that the optional flag had been consulted, which it is not. I state this in the comment on the new function, so that a missing entry is not read as a mistake.

EVALUATED also needs an honest description. Rules.evaluate returns only a string, and it may well choose a fallback of its own when a value breaks the rule; that is probable, but it would have to be checked in Rules. What this object can say for certain is that the value went through evaluation, so the comment on the constant claims no more than that. Telling accepted values from rejected ones would need a change to Rules and is a separate question.

Take rules a, an optional b and c, with data {a=5, d=1}. Today validateAttributes returns a with whatever Rules.evaluate gives for 5, and c with its fallback; nothing tells that c was absent, that b was skipped or that d was ignored. The new function returns the same two attributes plus the outcomes a=EVALUATED, b=OMITTED, c=DEFAULTED and d=DROPPED. With the same input the context function returns only a, and its outcomes are a=EVALUATED and d=DROPPED, with no entries for b and c.

Tests should pin those two examples, and also that each old function returns a map equal to the attributes of its counterpart. An empty data map, which the enricher passes to validateAttributes, should give DEFAULTED for every required rule and OMITTED for every optional one. A null rule entry can only come in past Kotlin's type checks, for instance from Java code, but the code handles it, so a test should expect NOT_ASSIGNED in one function and KEPT in the other. A last check should confirm that the context result is still a HashMap, because the cast depends on it.

@@ -14,6 +14,27 @@
     private const val TAG = "DataValidator"
     private const val NotAssigned = "[not assigned]"
 
+    /** What happened to a single key during validation. */
+    enum class AttributeOutcome {
+        /** Went through Rules.evaluate; does not tell whether the value satisfied the rule. */
+        EVALUATED,
+        /** Missing from the data, filled in from the onMismatch of its rule. */
+        DEFAULTED,
+        /** The rule entry is null, so the placeholder was assigned. */
+        NOT_ASSIGNED,
+        /** The rule entry is null, so the original value was kept. */
+        KEPT,
+        /** Missing from the data and left out because its rule is optional. */
+        OMITTED,
+        /** Present in the data but left out because it has no rule. */
+        DROPPED
+    }
+
+    /** The validated attributes, along with the outcome for each key that was looked at. */
+    class ValidationResult(
+        val attributes: MutableMap<String, String>,
+        val outcomes: Map<String, AttributeOutcome>)
+
     /**
      * Example: rules a, b (optional) and c with data {a=5} give a from Rules.evaluate on 5, no b,
      * and c from getValueAsString(onMismatch, "[ruleMismatch]").
@@ -21,7 +42,24 @@
     fun validateAttributes(
         data: Map<String, String>,
         attributeRules: Map<String, AttributeConfig>):MutableMap<String, String> {
+        return validateAttributesWithOutcomes(data, attributeRules).attributes
+    }
+
+    /**
+     * Same as validateAttributes, but also gives the outcome for every key of the rules and the data.
+     */
+    fun validateAttributesWithOutcomes(
+        data: Map<String, String>,
+        attributeRules: Map<String, AttributeConfig>):ValidationResult {
         val newAttributeList = HashMap<String, String>()
+        val outcomes = HashMap<String, AttributeOutcome>()
+
+        // The loop over the rules never sees data keys without a rule, so record them here.
+        for (key in data.keys) {
+            if(!attributeRules.containsKey(key)) {
+                outcomes.put(key, AttributeOutcome.DROPPED)
+            }
+        }
 
         for (rules in attributeRules) {
             val key = rules.key
@@ -31,21 +69,25 @@
             if(config == null) {
                 AnalyticsLogging.d(TAG, "Rule is null, defaulting value to " + NotAssigned)
                 newValue = NotAssigned
+                outcomes.put(key, AttributeOutcome.NOT_ASSIGNED)
             }
             else
             {
                 if (data.containsKey(key)) {
                     newValue = Rules.evaluate(data[key] ?: "", config!!)
+                    outcomes.put(key, AttributeOutcome.EVALUATED)
                 }
                 else {
                     // If key is not present in data, then pick the default one from the failover rule.
                     if(config?.optional == true) {
                         // Skipping here keeps an optional key out of the result entirely instead
                         // of filling in a default.
+                        outcomes.put(key, AttributeOutcome.OMITTED)
                         continue
                     }
                     else {
                         newValue = config.getValueAsString(config.onMismatch, "[ruleMismatch]")
+                        outcomes.put(key, AttributeOutcome.DEFAULTED)
 
                     }
                 }
@@ -53,7 +95,7 @@
             newAttributeList.put(key, newValue)
         }
         AnalyticsLogging.i(TAG, "Data Before validation:$data Data After validation: $newAttributeList")
-        return newAttributeList
+        return ValidationResult(newAttributeList, outcomes)
     }
 
     /**
@@ -63,7 +105,18 @@
     fun validateContextAttributes(
         data: Map<String, String>,
         attributeRules: Map<String, AttributeConfig>):MutableMap<String, String> {
+        return validateContextAttributesWithOutcomes(data, attributeRules).attributes
+    }
+
+    /**
+     * Same as validateContextAttributes, but also gives the outcome for every key of the data.
+     * A ruled key that is not in the data has no outcome.
+     */
+    fun validateContextAttributesWithOutcomes(
+        data: Map<String, String>,
+        attributeRules: Map<String, AttributeConfig>):ValidationResult {
         var newAttributeList = HashMap<String, String>()
+        val outcomes = HashMap<String, AttributeOutcome>()
 
         for (keyValuePair in data) {
             val key = keyValuePair.key
@@ -77,17 +130,20 @@
                 newValue = keyValuePair.value
                 if(config == null) {
                     AnalyticsLogging.i(TAG, "Config is null. adding given $key and $newValue")
+                    outcomes.put(key, AttributeOutcome.KEPT)
                 }
                 else {
                     newValue = Rules.evaluate(keyValuePair.value, config!!)
+                    outcomes.put(key, AttributeOutcome.EVALUATED)
                 }
                 newAttributeList.put(key, newValue)
             }
             else {
                 AnalyticsLogging.i(TAG, key + " in not present in Attribute Rules, dropping it.")
+                outcomes.put(key, AttributeOutcome.DROPPED)
             }
         }
         AnalyticsLogging.i(TAG, "Data Before validation:$data Data After validation: $newAttributeList")
-        return newAttributeList
+        return ValidationResult(newAttributeList, outcomes)
     }
 }
